The credit-card payment holder keeps the selected saved card and the list of saved cards as two unrelated values. After cards are deleted, updated or reloaded, a screen has to rebuild the list and fix the selection itself. If it forgets, the holder still reports a saved card and builds a payment from one that is gone or out of date.

Let the holder apply these changes itself, matching cards by account id, and let a screen select a saved card by that id. The existing getters, setters and payment conversions must behave as they do today, and lists handed in must not be modified.

The holder has two fields that describe saved cards: customerSavedPayment, the one card in use, and allSavedCards, the full list. Each has a setter that does a plain assignment and nothing more. Nothing ties the two together, although in meaning the selected card is nearly always one of the cards in the list.

That gap matters because of what reads the selection. hasCustomerSavedPayment is just a null check on customerSavedPayment, and toSavedNoloPayment hands the same field straight to a NoloPayment constructor. Neither looks at the list. So once a card disappears from the list, the holder goes on claiming it has a saved payment and goes on converting it, until someone remembers to clear the other field too.

I can see this mattering in the program as it stands. SavedPaymentsFragment checks hasCustomerSavedPayment and then deletes the payments named by getAccountIds, while PaymentCreditCardWidget sets the list and the selected card with two separate calls and later builds a payment with toSavedNoloPayment. Deleting and reloading cards are normal events here, and every screen that does either has to know about both fields.

Take a holder with three saved cards, whose ids I will call 101, 102 and 103, with 102 selected. The service deletes 102 and the screen calls setAllSavedCards with the remaining two. Under the present lines customerSavedPayment is still the 102 object, hasCustomerSavedPayment returns true, and toSavedNoloPayment builds a payment from a deleted card. With the new removeSavedCards given a collection holding 102, the list becomes 101 and 103, the selection becomes null, the call returns true, and hasCustomerSavedPayment returns false.

The tempting shortcut is to make setAllSavedCards reconcile the selection on its own. I decide against it. The setter is already in use, and the widget sets a passed payment that may well not be in the list it has just set. If the plain setter began clearing or swapping the selection, the outcome would depend on the order of the two calls, and existing screens could lose a card they chose on purpose. So both setters stay plain assignments, and the coordinated behaviour lives in operations a caller opts into.

I want four of them, one for each thing that happens to saved cards. selectSavedCard picks a card by account id, refreshSavedCards takes a freshly loaded list, putSavedCard adds or updates one card, and removeSavedCards drops cards by id. Together they cover the life of the list, and each leaves both fields agreeing about the cards it touched.

The account id is the right key. getAccountIds already reads it from every card, and the delete call in the program works with exactly those ids, so the collection sent for deletion can be passed to removeSavedCards afterwards. Comparing whole card objects would be weaker: a reloaded card may differ in some field and still be the same account. I take ids as Object, which keeps the comparison independent of the id's declared type and fits the raw collections used here. The price is that an id of another type simply never matches.

Refreshing shows why identity by id pays off. Suppose 102 is selected and a reload brings new objects for 101 and 102. Calling setAllSavedCards leaves the selection on the old 102 object. refreshSavedCards looks up 102 in the incoming list and points the selection at the new object; if the list holds no 102, the lookup gives null and the selection is cleared. The lookup runs before either field is assigned, so a bad item that makes it throw leaves the holder as it was.

For putSavedCard, a card whose id is already in the list takes the place of the old entry, so the order a user sees does not jump around. If the list somehow holds the same id twice, the first is replaced and the later ones are dropped, since two entries for one account after an update would be contradictory. A new id goes to the end. The selection moves to the new object only when it has the same id; adding a card does not select it, because saving and choosing are separate decisions for the screen.

None of these may modify a list in place. The field can hold whatever list a caller supplied, possibly a read-only one, and getAllSavedCards returns that same reference. So putSavedCard and removeSavedCards build a fresh ArrayList and assign it. When removal matches nothing in the list, the existing reference stays, which also means a null list is not turned into an empty one by a removal that does nothing.

The null cases need a definite rule. The list may be null, and I treat that as no cards: selecting fails with false, putting creates a list of one, and refreshing with null clears the selection. A card with a null account id is never considered a match, otherwise two unidentified cards would count as the same one and a put could overwrite an unrelated entry. One consequence is that a selected card without an id is dropped on refresh, because there is no way to confirm it is still there, and that seems the safer answer.

removeSavedCards also checks the selection separately from the list. The selected card can legitimately be missing from the list today, so clearing it only when a list entry was removed would leave the same stale payment behind. Its return value is true if either the list or the selection changed, which tells a screen whether it has anything to redraw. selectSavedCard returns false for an unknown id and leaves the present selection alone, so a failed choice does not silently lose the earlier one.

The matching rule itself belongs in small private static helpers, one that finds a card in a given list, one that compares a card with an id and one that checks a card against a collection of ids. With the null rule inside them, the four operations cannot drift apart on what the same card means. The comments on the fields, on getAccountIds and on hasCustomerSavedPayment also need updating, since the note on the list names just getAccountIds as casting its items, and that stops being the only place that does.

Tests should pin the 101, 102, 103 removal above, including that the list originally passed in still has three items. They should cover removing a selected card that is absent from the list, removing an unknown id with false returned and the same list reference kept, refreshing with and without the selected id, putting an existing id in the middle of the list, and selecting an unknown id. One more should confirm that setAllSavedCards on its own still leaves customerSavedPayment untouched, because existing screens probably rely on it.

@@ -4,6 +4,9 @@
  * from the entered card fields, from a token plus those fields, or from the saved card. The entry
  * is required and non-null, while the saved-payment fields may be null. equals, hashCode and
  * toString cover all three fields.
+ *
+ * The plain setters change one field each. selectSavedCard, refreshSavedCards, putSavedCard and
+ * removeSavedCards match cards by account id and keep the selected card in step with the list.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
@@ -29,11 +32,13 @@
 
 public final class PaymentCreditCard {
    /**
-    * This can be null; hasCustomerSavedPayment reports whether it is set.
+    * This is the selected saved card. It can be null; hasCustomerSavedPayment reports whether it is
+    * set. It need not be in allSavedCards when it was set through the constructor or the setter.
     */
    private NoloCustomerPayment customerSavedPayment;
    /**
-    * This is a raw list whose items getAccountIds casts to NoloCustomerPayment.
+    * This is a raw list, possibly null, whose items are cast to NoloCustomerPayment when read. It may
+    * belong to the caller, so it is replaced as a whole and never modified in place.
     */
    private List allSavedCards;
    private PaymentEntry paymentEntry;
@@ -46,12 +51,110 @@
       this.customerSavedPayment = customerSavedPayment;
    }
 
+   /**
+    * Selects the saved card with the given account id. Returns false, and keeps the current
+    * selection, when no saved card has that id.
+    */
+   public final boolean selectSavedCard(Object accountId) {
+      NoloCustomerPayment card = findSavedCard(this.allSavedCards, accountId);
+      if (card == null) {
+         return false;
+      }
+
+      this.customerSavedPayment = card;
+      return true;
+   }
+
    public final List getAllSavedCards() {
       return this.allSavedCards;
    }
 
    public final void setAllSavedCards(List allSavedCards) {
       this.allSavedCards = allSavedCards;
+   }
+
+   /**
+    * Takes a newly loaded list of saved cards. The selection moves to the card with the same account
+    * id in the new list, or is cleared when the list has no such card.
+    */
+   public final void refreshSavedCards(List savedCards) {
+      NoloCustomerPayment selected = null;
+      if (this.customerSavedPayment != null) {
+         selected = findSavedCard(savedCards, this.customerSavedPayment.getAccountId());
+      }
+
+      this.allSavedCards = savedCards;
+      this.customerSavedPayment = selected;
+   }
+
+   /**
+    * Puts the card in the place of the saved card with the same account id, or at the end when there
+    * is none. The selection changes only when it has that account id too.
+    */
+   public final void putSavedCard(NoloCustomerPayment card) {
+      Intrinsics.checkNotNullParameter(card, "card");
+      Object accountId = card.getAccountId();
+      List updatedCards = new ArrayList();
+      boolean replaced = false;
+
+      if (this.allSavedCards != null) {
+         Iterator iterator = this.allSavedCards.iterator();
+
+         while(iterator.hasNext()) {
+            NoloCustomerPayment savedCard = (NoloCustomerPayment)iterator.next();
+            if (!hasAccountId(savedCard, accountId)) {
+               updatedCards.add(savedCard);
+            } else if (!replaced) {
+               // Only the first match is replaced; any later card with the same id is dropped.
+               updatedCards.add(card);
+               replaced = true;
+            }
+         }
+      }
+
+      if (!replaced) {
+         updatedCards.add(card);
+      }
+
+      this.allSavedCards = updatedCards;
+      if (this.customerSavedPayment != null && hasAccountId(this.customerSavedPayment, accountId)) {
+         this.customerSavedPayment = card;
+      }
+   }
+
+   /**
+    * Drops the saved cards with the given account ids and clears the selection when it has one of
+    * them. Returns whether the list or the selection changed.
+    */
+   public final boolean removeSavedCards(Collection accountIds) {
+      Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+      boolean removed = false;
+
+      if (this.allSavedCards != null) {
+         List remainingCards = new ArrayList();
+         Iterator iterator = this.allSavedCards.iterator();
+
+         while(iterator.hasNext()) {
+            NoloCustomerPayment savedCard = (NoloCustomerPayment)iterator.next();
+            if (hasAnyAccountId(savedCard, accountIds)) {
+               removed = true;
+            } else {
+               remainingCards.add(savedCard);
+            }
+         }
+
+         if (removed) {
+            this.allSavedCards = remainingCards;
+         }
+      }
+
+      // The selected card may be missing from the list, so it is checked on its own.
+      if (this.customerSavedPayment != null && hasAnyAccountId(this.customerSavedPayment, accountIds)) {
+         this.customerSavedPayment = null;
+         removed = true;
+      }
+
+      return removed;
    }
 
    public final PaymentEntry getPaymentEntry() {
@@ -65,7 +168,8 @@
 
    /**
     * Returns an empty list when no saved cards are held; otherwise one account id per saved card,
-    * passed through CollectionsKt.toList.
+    * passed through CollectionsKt.toList. Once those cards are deleted, the same ids can be given to
+    * removeSavedCards.
     */
    public final List getAccountIds() {
       List savedCards = this.allSavedCards;
@@ -115,6 +219,9 @@
       return new NoloPayment(this.customerSavedPayment);
    }
 
+   /**
+    * This turns false when removeSavedCards or refreshSavedCards drops the selected card.
+    */
    public final boolean hasCustomerSavedPayment() {
       return this.customerSavedPayment != null;
    }
@@ -132,6 +239,33 @@
       }
 
       return paymentCardType;
+   }
+
+   // Returns the first card with the given account id, or null when the list is null or has none.
+   private static NoloCustomerPayment findSavedCard(List savedCards, Object accountId) {
+      if (savedCards != null) {
+         Iterator iterator = savedCards.iterator();
+
+         while(iterator.hasNext()) {
+            NoloCustomerPayment savedCard = (NoloCustomerPayment)iterator.next();
+            if (hasAccountId(savedCard, accountId)) {
+               return savedCard;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // A null account id matches nothing, so two cards without an id never count as the same card.
+   private static boolean hasAccountId(NoloCustomerPayment card, Object accountId) {
+      Object cardAccountId = card.getAccountId();
+      return cardAccountId != null && cardAccountId.equals(accountId);
+   }
+
+   private static boolean hasAnyAccountId(NoloCustomerPayment card, Collection accountIds) {
+      Object cardAccountId = card.getAccountId();
+      return cardAccountId != null && accountIds.contains(cardAccountId);
    }
 
    public PaymentCreditCard(NoloCustomerPayment customerSavedPayment, List allSavedCards, PaymentEntry paymentEntry) {
